When a push token is registered with the server and the connection drops, the failure is only logged. The device then stays unregistered until something happens to ask again, so the user may miss notifications.

A registration that fails because of the connection should be tried again by itself a few times, with growing pauses, before it is given up and logged. Failures of any other kind should be logged at once, as now. No repeat may start after the user has logged out or a newer registration has been requested. Existing callers should not need to change.

Today sendRegistrationToServer stores the token, fires one registerDevice request and subscribes. If the request fails, onCustomError logs the exception and nothing else happens. The token is still in preferences, but this class does not try to register it until someone calls sendRegistrationToServer again. A phone that passes through a tunnel at the wrong moment therefore misses its only attempt for that call.

The natural place for a remedy is the Rx chain itself, because it already owns the request and its outcome. Asking callers to repeat the call is the alternative, but neither the messaging service nor the home activity receives any result from this method, so they have nothing to react to. A plain retry(n) is shorter, yet it repeats immediately, and a dropped connection is seldom back within milliseconds. So I use retryWhen with a timer: three retries, waiting 10, 20 and then 40 seconds.

Not every failure deserves a repeat. If the server answers with an error, the same request most likely gets the same answer, and waiting would only delay the log entry. I therefore repeat only for IOException. The network client probably reports a lost connection as that type straight through the observable, but this should be checked, because a client that wraps it in something else would never trigger a retry.

The dangerous part is log out. A retry that wakes up 40 seconds later, after unregisterDevice has run, would put the device back on the server for a user who has left. The router builds a fresh FCMMain for the log out call, as the activity does for registration, so state in an instance cannot connect the two. I keep an AtomicInteger in the companion object. Each registration takes the next number, unregisterDevice advances it too, and after each pause the retry compares its own number with the current one. If they differ, it passes the original error on instead of asking again. The same check covers a newer token: an old registration does not return to the server once a later call has taken over.

I considered keeping the subscription and unsubscribing it at log out. That would also cut off a request already on its way, without telling us whether the server has handled it, and it would change what happens to first attempts today. The counter touches only the repeats. It does leave one existing race alone: an answer to a request already in flight at log out still sets the registered flag, just as a late first answer does now. More attempts give that race more chances, but it is a separate question.

The position of the operators matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen came before subscribeOn, every repeated request would start on a computation thread. With subscribeOn(Schedulers.io()) above it, each resubscription moves to io again, and observeOn still delivers the final result on the main thread. The failure count lives inside the retryWhen lambda, so each subscription starts from zero.

The subscription can now live for more than a minute, which makes captured references more important. The observer uses the context and TAG, and through TAG it holds the FCMMain and thus possibly an activity. I move TAG and the retry helper to the companion object and take applicationContext at the start of the method for the flag write in onNext. It is read only when the method runs, so constructing the object inside a service that is not yet attached remains safe.

Take "device-1" with no connection at all. Now there is one request, one IOException in the log and an untouched flag. With the retries, the first failure gives 10 shl 0, so a 10 second pause, the second gives 20 and the third 40; the fourth failure exceeds MAX_RETRIES and reaches onCustomError. That makes four requests and a single log entry from this observer, with the flag still untouched. If the connection returns before the second request, that request succeeds after 10 seconds and onNext sets the flag to true. If the user logs out during the first pause, the timer still runs out, the numbers differ, and the first error is logged without a second request.

A test should take control of the computation scheduler, so that no real time passes, and let registerDevice fail with an IOException. It should pin down the number of requests after 10, 30 and 70 seconds, the flag after a late success, and that a different exception produces exactly one request. The most valuable case calls unregisterDevice from a second FCMMain during a pause and checks that registerDevice is not subscribed again; a variant without a stored token belongs beside it, since the counter advances before that early return.

@@ -4,6 +4,9 @@
  * back and clears the flag before anything else. It then either answers the callback at once, when
  * no token is stored, or forwards the server's result or error to it. Both requests run on the io
  * scheduler with results on the main thread, and neither subscription is kept.
+ *
+ * A registration that fails on the connection is repeated a few times with growing pauses. A call
+ * counter shared by all instances stops the repeats after a log out or a newer registration.
  */
 package com.talnotec.app.fcm
 
@@ -16,22 +19,63 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.talnotec.app.utility.Constants
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registers this device's push token with the server, and removes it on log out.
  * The context is only used when a request is made (a service hands itself over before it is attached).
  */
 class FCMMain(private val context: Context) {
-    private val TAG = FCMMain::class.java.simpleName
+    private companion object {
+        private val TAG = FCMMain::class.java.simpleName
+
+        // Retries after the first attempt; the pause doubles each time (10, 20, 40 seconds).
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_SECONDS = 10L
+
+        // Advanced by every registration and every log out, from whichever instance they come.
+        private val registrationCalls = AtomicInteger()
+
+        /**
+         * Emits once when the next attempt may start, or fails with the given error when the
+         * registration is to be given up.
+         */
+        private fun nextAttempt(error: Throwable, failures: Int, call: Int): Observable<Long> {
+            // Only a connection failure is likely to pass by itself.
+            if (error !is IOException || failures > MAX_RETRIES) {
+                return Observable.error<Long>(error)
+            }
+            val delay = FIRST_RETRY_SECONDS shl (failures - 1)
+            return Observable.timer(delay, TimeUnit.SECONDS).flatMap { tick ->
+                // Checked after the pause, as the user may have logged out meanwhile.
+                if (registrationCalls.get() == call) {
+                    Observable.just(tick)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 
     fun sendRegistrationToServer(token: String) {
         // Stored before the request, so unregisterDevice can find the token even if registration
         // fails.
         PersistedPreferences.getInstance().persistString(context, Constants.FRB_TOKEN_KEY, token)
+        // The retries may outlive the calling activity, so they must not hold on to it.
+        val appContext = context.applicationContext
+        val call = registrationCalls.incrementAndGet()
         ApiService.Factory.create().registerDevice(token, Constants.GOOGLE_PLATFORM)
+            // Above retryWhen, so that every repeated request runs on the io scheduler too.
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { e -> nextAttempt(e, ++failures, call) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<RegisterDeviceResponse>() {
                 override fun onCompleted() {
@@ -40,11 +84,11 @@
 
                 override fun onNext(response: RegisterDeviceResponse) {
                     // The flag becomes true only on a server answer; an error leaves it as it was.
-                    PersistedPreferences.getInstance().persistBoolean(context, Constants.FRB_TOKEN_REGISTERED_KEY, true)
+                    PersistedPreferences.getInstance().persistBoolean(appContext, Constants.FRB_TOKEN_REGISTERED_KEY, true)
                 }
 
                 override fun onCustomError(e: Throwable) {
-                    // A failed registration is only logged.
+                    // Reached once the registration is given up; the failure is only logged.
                     TalnoTecLogger.e(TAG, e.message, e)
                 }
             })
@@ -54,6 +98,8 @@
         val token = PersistedPreferences.getInstance().getStringValue(context, Constants.FRB_TOKEN_KEY, "")
         // The flag is cleared up front, whatever the request's outcome.
         PersistedPreferences.getInstance().persistBoolean(context, Constants.FRB_TOKEN_REGISTERED_KEY, false)
+        // A registration still waiting for a retry must not bring the device back after log out.
+        registrationCalls.incrementAndGet()
         // With no stored token there is nothing to unregister, so the callback gets a blank
         // MessageResponse at once and no request is made.
         if (token.isNullOrEmpty()) {
